The media viewer is meant to be full screen, but hiding its toolbar, by a tap on a photo or with the video controller, leaves the status and navigation bars on screen, so the media never gets the whole display. The system bars should hide and return together with the toolbar. While they are hidden, a swipe from the edge should reveal them only briefly. The hidden state should survive rotation and process recreation, where the toolbar currently comes back. Leaving the viewer must bring the bars back for the next screen. The viewer should still open with its toolbar as it does today.

The class calls itself full screen, yet the only thing that ever changes is one container. A photo tap goes through toggleToolbar, which flips the isVisible of toolbarMediaViewerContainer. The video side goes through a ControllerVisibilityListener, which sets the same property from the reported visibility. Neither path touches the window, so the status and navigation bars stay wherever the activity has them, and a user who taps to get an unobstructed photo only loses the counter and the back button.

Two separate writers for one piece of state is the first thing I want to settle. If I add system bar calls to each of them, the two can drift, and a third writer is coming anyway, because the state has to be reapplied after rotation. So there is one function, applyImmersive, that records the state, sets the toolbar and sets the bars. The tap handler and the controller listener both become one-line callers of it. I keep the name toggleToolbar, since the photo delegate receives it as a reference and its meaning for the user is the same.

The values line up simply. Suppose the controller reports View.GONE, which is 8. Today the comparison with View.VISIBLE gives false and the container is hidden, and that is all. With the new listener the inequality gives true, so the container is hidden in the same way and the system bars go with it. If the controller reports View.VISIBLE, which is 0, today the container is shown; afterwards immersive is false, the container is shown and the bars return.

For a photo tap with the toolbar on screen, the present line writes false to isVisible. The new one passes the current true as immersive, which also ends in isVisible being false, plus hidden bars. A second tap reads false, passes false, and everything comes back. I deliberately derive the toggle from the container and not from the stored flag, because that is what the present line does, and it keeps the first tap correct whatever visibility the layout starts with.

For the bars themselves I use WindowInsetsControllerCompat from androidx.core, which the file already depends on for isVisible. The alternative is to set system UI flags on the decor view by hand, but those are deprecated on newer Android versions and would need a version branch here. The behaviour I choose while hidden is the transient one: a swipe from the edge shows the bars for a moment over the content and they leave again by themselves. That suits a pager, where an edge swipe shouldn't silently end the full screen state while the toolbar is still hidden.

Hiding the bars affects the activity's window, not just this fragment's view, and that is the main risk. If the user goes back while the bars are hidden, the next screen inherits a window without them. So onDestroyView shows them again, but only when this fragment is the one that hid them. I don't put this in the view binding's destroy callback: I am not certain when that callback runs relative to the fragment being detached, whereas in onDestroyView the activity and the view are both still there.

A late event from a player view is worth thinking through too. Releasing a player could make the controller report a change while the screen is going away. If that happens before onDestroyView, the restore comes after it and wins. If it happens later, the fragment's view is already null, and setSystemBarsVisible returns before it touches the window. That is why it reads activity and view as nullable and gives up quietly.

Rotation needs its own handling. The toolbar's visibility lives only in the view, and view visibility isn't part of saved view state, so a rebuilt screen starts from the layout again. With the bars involved this is more jarring, because turning the phone sideways is exactly what someone does to see a wide photo larger. I keep the flag in the fragment, write it in onSaveInstanceState and read it back in onCreate. A field is better than reading the container when saving, since a fragment on the back stack can be asked to save without having a view.

At the end of setupView the state is reapplied only if it is immersive. On a first open the flag is false and nothing is called, so the toolbar keeps whatever visibility the layout gives it. That matters beyond taste: navigation opens this fragment by its class, and a publication test waits for the text "2/2" while it is on screen. An unconditional call would probably be harmless, but I prefer that opening the viewer doesn't touch the window at all.

Videos are a slightly different case after rotation. The flag is restored there as well, but the controller remains the authority: if the new player view shows its controller, the listener reports View.VISIBLE and the toolbar and bars appear with it. I think that is right, because a visible controller without the toolbar would be a combination the viewer never has today.

One limit I accept: the transient swipe behaviour stays set on the window after the bars are shown again. It only has an effect while bars are hidden, so other screens shouldn't notice unless one of them hides bars itself, which is still to be checked. Another is that, if the activity lays its content out between the bars, the media area grows when they leave. Drawing behind the bars permanently would avoid that jump, but it means changing how the whole activity handles insets, which is a larger decision than this screen should take.

A test should open the viewer and see the toolbar, tap a photo and see it gone, then recreate the activity and find it still gone, and tap once more to get it back. Tests on the window should check that the status bar is hidden after the first tap and visible again after navigating up from that state. For a video, reporting View.GONE and then View.VISIBLE to the listener should hide and show both the toolbar and the bars.

@@ -3,11 +3,15 @@
  * videos drawn by two delegates in one adapter. When a scroll settles, the snapped position goes
  * to viewModel.onPositionScrolled; the view model's content feeds the adapter and its counter
  * feeds the "n/total" text. Image taps flip the toolbar, while the video controller shows or hides
- * it along with its own visibility.
+ * it along with its own visibility. The system bars always follow the toolbar; the hidden state is
+ * saved with the fragment, and the bars are shown again when the view goes away.
  */
 package com.tordero.android.feed.presentation.media_viewer
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,11 +35,18 @@
 
 /**
  * Pages through a publication's photos and videos full screen; the toolbar shows "n/total" and is
- * toggled by a tap on a photo or with the video controller.
+ * toggled by a tap on a photo or with the video controller. The status and navigation bars hide and
+ * return together with the toolbar.
  */
 class MediaViewerFragment : BaseMvvmFragment(R.layout.fragment_media_viewer) {
 
     private val screenResolver: ScreenResolver by inject()
+
+    /**
+     * True while the toolbar and the system bars are hidden. Kept outside the view, so it can be
+     * saved without one and reapplied when the view is created again.
+     */
+    private var isImmersive = false
 
     /**
      * Resolved on first use; the cast throws if the fragment was opened with a screen of another
@@ -70,10 +81,15 @@
                 exoPlayer = viewModel.exoPlayer,
                 lifecycle = viewLifecycleOwner.lifecycle,
                 onPlayerControllerVisibilityChange = PlayerView.ControllerVisibilityListener { visibility ->
-                    binding.toolbarMediaViewerContainer.isVisible = visibility == View.VISIBLE
+                    applyImmersive(immersive = visibility != View.VISIBLE)
                 }
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImmersive = savedInstanceState?.getBoolean(KEY_IMMERSIVE) ?: false
     }
 
     override fun setupView(view: View) {
@@ -98,6 +114,8 @@
             // Opens on the item at startPosition without animating.
             scrollToPosition(args.startPosition)
         }
+        // On a first open nothing is applied, so the toolbar starts as the layout defines it.
+        if (isImmersive) applyImmersive(immersive = true)
     }
 
     override fun setupViewModel() {
@@ -109,7 +127,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE, isImmersive)
+    }
+
+    /**
+     * The bars belong to the activity's window, so they are given back before the next screen uses
+     * it. isImmersive keeps its value for the case that this view is created again.
+     */
+    override fun onDestroyView() {
+        if (isImmersive) setSystemBarsVisible(true)
+        super.onDestroyView()
+    }
+
     private fun toggleToolbar() {
-        binding.toolbarMediaViewerContainer.isVisible = !binding.toolbarMediaViewerContainer.isVisible
+        applyImmersive(immersive = binding.toolbarMediaViewerContainer.isVisible)
+    }
+
+    /** The only place that changes the toolbar, so the system bars cannot get out of step with it. */
+    private fun applyImmersive(immersive: Boolean) {
+        isImmersive = immersive
+        binding.toolbarMediaViewerContainer.isVisible = !immersive
+        setSystemBarsVisible(!immersive)
+    }
+
+    /**
+     * Does nothing without an activity or a view, so a late controller event cannot hide the bars
+     * of the next screen.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        val root = view ?: return
+        val controller = WindowInsetsControllerCompat(window, root)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge reveals the bars for a moment without leaving full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private companion object {
+        const val KEY_IMMERSIVE = "media_viewer_immersive"
     }
 }
